The race settings (sound, difficulty and number of players) can only be changed one at a time, and nothing restores them to what a fresh install shows. The fallback values (sound on, difficulty 0, two players) exist only as literals inside the individual getters. Any "reset to defaults" action would have to repeat those values and could drift from them. I want one call that puts all three race settings back to their defaults. I also want a way to ask whether the settings already match the defaults, for example to disable a reset button.

Each race setting has its own pair of helpers. getSoundEnabled reads "pref_race_sound" with a fallback of true. getSelectedDifficulty reads "pref_race_selected_difficulty" with a fallback of 0. getSelectedPlayers reads "pref_race_selected_players" with a fallback of 2. Each setter opens the same "kidi_fun_prefs" file and writes one key with apply(). The javadoc above getSoundEnabled lists those three defaults in words, but the numbers themselves appear only as the second argument of each getBoolean or getInt call.

That leaves a gap. The activity lets players pick two, three or four players and difficulty 0, 1 or 2, and it toggles sound. Once someone has changed them, no single operation returns the game to its first-launch state. A caller that wants to offer that has to call all three setters with hard-coded values. Those values must match the literals buried in the getters. If someone later changes a default in one getter, the reset silently disagrees with it.

My plan is to give the defaults names first and then build on them. I add three public constants next to the settings helpers: DEFAULT_SOUND_ENABLED as true, DEFAULT_DIFFICULTY as 0 and DEFAULT_PLAYERS as 2. The three getters pass these constants instead of the literals. That keeps every getter's result identical, because the values are the same. A settings screen can also use them to label the default choice. I update the javadoc so it points at these constants and still states the values in words.

On top of that I add two helpers. resetSettings(Context) writes each default through the existing setters. hasDefaultSettings(Context) returns true only when all three getters return their defaults. Reusing the setters means the key strings stay in exactly one place each. The reset therefore cannot write to a misspelled key that the getters never read.

I considered an alternative: removing the three keys from the editor, so that the getters fall back to their defaults as if the keys had never been written. That would track any future change of default automatically. It would also need the key strings repeated in a second place, or a wider refactor of every getter and setter into shared key constants. That is more churn than this feature warrants. Writing the default values explicitly gives the same observable result today. Because the getters now read the same constants, a future change to a default still changes both the reset and the fallback together.

The setters use apply(), and the comment in setSoundEnabled already notes that apply() updates the in-memory values at once. So a getter called right after resetSettings sees the defaults even though the disk write happens later. Three separate apply() calls queue three writes instead of one. For a user-triggered reset of three small values that cost is negligible, and it avoids duplicating the keys.

Here are concrete values. On a fresh install, getSelectedPlayers returns 2 and hasDefaultSettings returns true, because nothing has been written and every getter falls back to its constant. Suppose the activity then calls setSelectedPlayers(this, 4), setSelectedDifficulty(this, 2) and setSoundEnabled(this, false). Now the getters return 4, 2 and false, and hasDefaultSettings returns false. Today there is no way back except three more setter calls with the right literals. With the new helper, resetSettings(this) makes the getters return 2, 0 and true again, and hasDefaultSettings returns true.

There is one edge case. If a user picks exactly the default values by hand, for instance two players, difficulty 0 and sound on, hasDefaultSettings returns true even though the keys are stored. That is what I want: the question is whether the settings differ from the defaults, not whether they were ever written. A single differing value, such as three players with everything else at its default, is enough to return false, because the check is a conjunction of three equalities.

Nothing existing changes behaviour. The getters return the same fallback values, the setters and the key names are untouched, and the stored format stays the same. The existing uses of RaceHelper still compile and get the same results. That includes the activity's getSelectedPlayers, getSelectedDifficulty and getSoundEnabled calls, and the test that asserts getSoundEnabled is false. The random helpers and sound table are unaffected.

A test should pin down three things. After writing non-default values for all three settings, resetSettings must make the getters return true, 0 and 2. hasDefaultSettings must be true on a clean preferences file and after a reset, and false when any single setting differs. The DEFAULT_ constants must equal what the getters return on an empty preferences file, so the fallback and the named default cannot drift apart.

@@ -106,14 +106,20 @@
 
     }
 
+    // Default race settings, used by the getters for keys never written and by resetSettings()
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final int DEFAULT_DIFFICULTY = 0;
+    public static final int DEFAULT_PLAYERS = 2;
+
     /**
-     * Defaults for keys never written: sound on, difficulty 0, players 2.
+     * Defaults for keys never written are the DEFAULT_ constants: sound on, difficulty 0,
+     * players 2.
      */
     public static boolean getSoundEnabled(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
 
-        return prefs.getBoolean("pref_race_sound", true);
+        return prefs.getBoolean("pref_race_sound", DEFAULT_SOUND_ENABLED);
 
     }
 
@@ -131,7 +137,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
 
-        return prefs.getInt("pref_race_selected_difficulty", 0);
+        return prefs.getInt("pref_race_selected_difficulty", DEFAULT_DIFFICULTY);
 
     }
 
@@ -147,7 +153,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE);
 
-        return prefs.getInt("pref_race_selected_players", 2);
+        return prefs.getInt("pref_race_selected_players", DEFAULT_PLAYERS);
 
     }
 
@@ -159,5 +165,25 @@
 
     }
 
+    // Put every race setting back to its default value
+    public static void resetSettings(Context context) {
+
+        // Each setter applies on its own; apply() updates the in-memory values at once, so the
+        // getters return the defaults straight after this call.
+        setSoundEnabled(context, DEFAULT_SOUND_ENABLED);
+        setSelectedDifficulty(context, DEFAULT_DIFFICULTY);
+        setSelectedPlayers(context, DEFAULT_PLAYERS);
+
+    }
+
+    // True when every race setting reads as its default, e.g. to disable a reset button
+    public static boolean hasDefaultSettings(Context context) {
+
+        return getSoundEnabled(context) == DEFAULT_SOUND_ENABLED
+                && getSelectedDifficulty(context) == DEFAULT_DIFFICULTY
+                && getSelectedPlayers(context) == DEFAULT_PLAYERS;
+
+    }
+
 
 }
